A form field can say whether input is required, but it cannot say how long that input may be. Screens that take short permanent codes or usernames have no way to declare a limit on the field itself, so every caller that wants one has to hard-code it again. Form fields should optionally carry a maximum input length, where no limit remains the default, and should be able to say whether a given input goes over it. Every existing way of building a field must keep working and behave as it does now.

Today the class holds nine values: name, label, type, value, the required and readonly flags, options, placeholder and hint. The one constructor resolves each optional argument against the `defaults` bit mask. Bits 4 through 256 each discard one argument in favour of a fixed default. Nothing in those nine values describes an upper bound on what the user may type. The `required` flag covers only the lower end: an empty answer. A field such as the permanent branch code, whose placeholder reads "mis. DPS-DP02", or the personal permanent username is plainly meant to be short. Yet the description cannot carry that, so any length check would have to live in the screens or the dispatcher as loose numbers.

I want a tenth value, `maxLength`, where 0 means no limit. The class already treats "absent" as a neutral default in the same spirit as a null hint or placeholder, so 0 fits that. I also want a small query, `exceedsMaxLength`, that takes the user's input and answers the one question a validator needs. The dispatcher probably already pulls a `CharSequence` out of its values map for the required check, so taking a `CharSequence` keeps that call simple. A null input never exceeds the limit. Missing input is the job of `required`, not of the length rule.

The existing ten-argument constructor is used all over the admin, dashboard and UI screens, always with the mask as the last argument. Changing its shape is out of the question. I keep it with exactly the same parameters and turn it into a delegation to a new eleven-argument constructor that takes `maxLength` just before `defaults`. The delegation passes 0. The arities differ, so no existing call becomes ambiguous. The work still happens in one body, and the label check still runs right after the type and options are resolved. I also give the mask a new bit, 512, meaning "discard the given maxLength and use 0". That keeps the new argument consistent with how every other optional argument is resolved, so a caller building fields in a loop with a shared mask can switch the limit off the same way. I considered letting a negative value mean "no limit" as well. That gives two spellings for one meaning, so a negative `maxLength` that survives the mask is rejected with an `IllegalArgumentException`. The old constructor always passes 0, so it can never reach that throw, and no current caller gains a new exception.

The class header says equals, hashCode and toString walk the same fields in one order, and a new field has to be added to all four places. So the field joins each of them. In equals it is compared after hint. In hashCode, the sum that ends with the hint is multiplied by 31 once more and `maxLength` is added, following the same step the other values use. That shifts every hash value, but hashes are only used in memory, so equal fields still hash equally and nothing stored depends on them. In toString I place `maxLength=` just before `hint=`. That keeps the existing final call, which appends the hint and the closing parenthesis, exactly as it is. It also keeps the comment true that hint comes last. The text still starts with "MField(", but it now lists ten fields, so that comment changes to match, and so does the header's "nine values".

Take the category field in the reason screens, built with mask 424. 424 is 8 + 32 + 128 + 256, so the value, readonly flag, placeholder and hint are discarded while the type, required flag and options are kept. Today that gives a select field with value null, required true, readonly false and null placeholder and hint. After the change it gives exactly the same, plus `maxLength` 0. Its `exceedsMaxLength` returns false for any input. Its toString gains ", maxLength=0" between the placeholder and the hint. Two such fields are equal now exactly when they were equal before.

Now a new call: the eleven-argument constructor with `maxLength` 5 and mask 0. `exceedsMaxLength("DPS-DP02")` sees eight characters against a limit of 5 and returns true. `exceedsMaxLength("DPS")` returns false, and `exceedsMaxLength(null)` returns false. The same call with mask 512 resolves the limit to 0, so every one of those inputs returns false. Passing -1 with mask 0 throws. Passing -1 with mask 512 does not, because the bit wins before the check. That matches how the other bits override whatever was passed.

The comparison is strictly greater-than: an input of exactly `maxLength` characters is accepted. Length is counted in UTF-16 units through `CharSequence.length()`, the same unit any text input reports. That is good enough for codes and usernames. The limit also applies to the value the field starts with only if a caller asks. The constructor does not check the initial value against it, because prefilled data from the server should never make building a screen fail.

A test should pin down a few things. The old constructor yields `maxLength` 0 and never exceeds. Bit 512 discards a positive limit and also a negative one. A negative limit without the bit throws. The boundary input of exactly `maxLength` characters passes. Two fields that differ only in `maxLength` are unequal. toString shows the new entry before the hint and still ends with the hint and ")".

No caller has to change. Screens that want a limit move to the longer constructor when they are ready. Validation code can start calling `exceedsMaxLength` alongside its existing `required` check. Where the error message for a too-long input comes from is a matter for the dispatcher, not for this class.

@@ -1,5 +1,5 @@
 /*
- * Holds one form field description as nine values and gives it value semantics. The constructor
+ * Holds one form field description as ten values and gives it value semantics. The constructor
  * resolves each optional argument against a bit mask. equals, hashCode and toString all walk the
  * same nine fields in one order, so a new field has to be added to all four.
  */
@@ -17,14 +17,26 @@
     public final List options;
     public final String placeholder;
     public final String hint;
+    /** Maximum number of characters accepted for this field; 0 means no limit. */
+    public final int maxLength;
 
     /**
      * Each set bit in defaults discards the matching argument: 4 gives TEXT, 8 a null value, 16
      * required false, 32 readonly false, 64 options of xa.t_2.d, 128 a null placeholder and 256 a
      * null hint. Name and label are always taken as passed. For example, defaults 72 (8 + 64)
-     * keeps the given type and flags but drops the value and the options.
+     * keeps the given type and flags but drops the value and the options. The field has no length
+     * limit.
      */
     public FormField(String name, String label, FormFieldType type, String value, boolean required, boolean readonly, List options, String placeholder, String hint, int defaults) {
+        this(name, label, type, value, required, readonly, options, placeholder, hint, 0, defaults);
+    }
+
+    /**
+     * Same as above, plus a maximum input length. A maxLength of 0 means no limit, and bit 512 in
+     * defaults discards the given maxLength in favour of 0. A negative maxLength that is not
+     * discarded is rejected.
+     */
+    public FormField(String name, String label, FormFieldType type, String value, boolean required, boolean readonly, List options, String placeholder, String hint, int maxLength, int defaults) {
         type = (defaults & 4) != 0 ? FormFieldType.TEXT : type;
         options = (defaults & 64) != 0 ? xa.t_2.d : options;
         lb.k_2.f(label, "label");
@@ -33,6 +45,10 @@
         boolean defaultEnabled = (defaults & 32) != 0 ? false : readonly;
         placeholder = (defaults & 128) != 0 ? null : placeholder;
         hint = (defaults & 256) != 0 ? null : hint;
+        maxLength = (defaults & 512) != 0 ? 0 : maxLength;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.name = name;
         this.label = label;
         this.type = type;
@@ -42,6 +58,15 @@
         this.options = options;
         this.placeholder = placeholder;
         this.hint = hint;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true if input is longer than maxLength characters. A field with maxLength 0 has no
+     * limit, and a null input never exceeds it.
+     */
+    public boolean exceedsMaxLength(CharSequence input) {
+        return maxLength > 0 && input != null && input.length() > maxLength;
     }
 
     @Override
@@ -58,6 +83,7 @@
         if (!lb.k_2.b(options, other.options)) return false;
         if (!lb.k_2.b(placeholder, other.placeholder)) return false;
         if (!lb.k_2.b(hint, other.hint)) return false;
+        if (maxLength != other.maxLength) return false;
         return true;
     }
 
@@ -72,15 +98,16 @@
         int flagsHash = e4.o_2.d(e4.o_2.d((typeHash + (fieldValue == null ? 0 : fieldValue.hashCode())) * 31, 31, required), 31, readonly);
         int optionsHash = e4.RecomposeHelper.hashMix(options, flagsHash, 31);
         int placeholderHash = (optionsHash + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        return placeholderHash + (hint != null ? hint.hashCode() : 0);
+        int hintHash = placeholderHash + (hint != null ? hint.hashCode() : 0);
+        return hintHash * 31 + maxLength;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "MField(" and lists all nine fields, with hint last before the
-        // closing parenthesis.
+        // The text starts with "MField(" and lists all ten fields, with maxLength just before hint
+        // and hint last before the closing parenthesis.
         return e4.RecomposeHelper.appendAndBuild(r.b0_2.k("MField(name=", name, ", label=", label, ", type=").append(type).append(", value=").append(value)
                 .append(", required=").append(required).append(", readonly=").append(readonly).append(", options=").append(options)
-                .append(", placeholder=").append(placeholder).append(", hint="), hint, ")");
+                .append(", placeholder=").append(placeholder).append(", maxLength=").append(maxLength).append(", hint="), hint, ")");
     }
 }
